The owner's national code and mobile number are only checked for being non-empty, so a mistyped code, a short phone number or a lone space still starts the inquiry. Both values should be checked before it starts. A national code needs ten digits and a correct check digit, and a mobile number needs eleven digits beginning with 09. A value that fails should show its own Persian error on its field. Spaces, dashes and Persian or Arabic digits should be tolerated, and the inquiry should receive plain 0–9 digits. Plate checks stay as they are.

The gap is in `fireInquiryButton`. For the owner's two fields it asks only whether `text.toString().isEmpty()` is false, and then it calls `onInquiryButtonClicked()`. The comment above the checks says openly that whitespace-only input passes. `onInquiryButtonClicked(plateNumber)` then copies the same raw text into `nationalCode` and `mobileNumber`, untrimmed, and hands the plate to `startInquiryFlow`. Whatever was typed, as long as it is at least one character, goes into the inquiry.

Both values have a well-known fixed shape, so the screen can catch most slips without asking any service. An Iranian national code has ten digits, and the last one is a check digit computed from the other nine. A mobile number in national form has eleven digits and starts with 09. The check digit matters most here, because it catches almost any single wrong digit, which a length test would let through.

A strict format check alone would be unfriendly. People on a Persian keyboard may enter digits such as ۱۲۳, and national codes are often written with dashes between the groups. Rejecting those would punish correct input. I therefore normalise first: every character for which `isDigit()` holds becomes its 0–9 equivalent through `Character.getNumericValue`, whitespace and dashes are dropped, and anything else is kept. Keeping the rest is deliberate. If I dropped every non-digit, a code with a stray letter in it could silently turn into a different value, whereas now the letter survives and the pattern rejects it.

Normalisation has to happen in two places. `fireInquiryButton` needs it in order to judge the value, and `onInquiryButtonClicked(plateNumber)` needs it because that is where the value is copied onto the plate. If only the check used the cleaned text, a code with dashes would pass validation and still be sent with its dashes. A single private extension, `toPlainDigits`, serves both methods, so what is checked and what is sent cannot drift apart. I prefer this to rewriting the field's text, which would change what the user sees while they are still correcting it.

For the check digit, I multiply the first nine digits by weights running from 10 down to 2, add the products and take the remainder modulo 11. If the remainder is below 2, the last digit must equal it; otherwise the last digit must equal 11 minus the remainder. Ten equal digits always satisfy this formula. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1. Such codes are obvious filler, so they are refused explicitly before the arithmetic runs.

Take 1234567890 as a national code. Today it is non-empty, so it passes and is copied as it stands. Under the new lines the weighted sum of the first nine digits is 210, the remainder modulo 11 is 1, and the last digit should be 1 but is 0, so the national code field shows the invalid-code error and the method returns. If the user enters ۱۲۳-۴۵۶۷۸۹-۱ instead, the present code would put exactly that text on the plate, dashes and Persian digits included. The new code reduces it to 1234567891, accepts it and copies that plain form.

The mobile field behaves in the same way. The value 0912345 passes now; with the pattern `09[0-9]{9}` it gets an error that states the expected form. The value "0912 345 6789" becomes 09123456789 and is accepted. A number typed without its leading zero, such as 9123456789, is also rejected. I considered adding the zero automatically, but that means guessing at intent, and the message already tells the user what to type.

The existing behaviour of stopping at the first problem stays. The emptiness test comes first for each field and keeps its current message, and the format test follows with a new one. Because the emptiness test now looks at the normalised value, a field holding only spaces or dashes gets the "enter it" message rather than the "not valid" one. One consequence of the order is that a malformed national code is reported before an empty mobile number. The plate checks are not part of this, so whitespace in a plate part still passes, and the comment has to say so precisely.

Restoring a history item still puts the saved values into the two fields unchanged. A saved value with dashes or Persian digits remains usable, since it is normalised when the button is pressed. A saved value that is malformed is stopped at that point, which is the right outcome. The screen is opened through the no-argument constructor, and that does not change.

One assumption deserves a check. Vehicles owned by organisations are identified by an eleven-digit national ID, and the ten-digit rule refuses it. The field and its messages speak of a کد ملی, the code of a person, so the product is probably meant for individual owners, but this should be confirmed with whoever maintains the service mapping.

Tests should pin the boundary between accepted and refused values: 1234567891 passes, while 1234567890, 1111111111 and a nine-digit code fail. They should also cover a remainder of 2 or more, where the expected digit is 11 minus the remainder. For the mobile number, ten and twelve digits fail, as does an eleven-digit number that does not start with 09. Finally, a test should confirm that the plate passed to the inquiry carries plain digits when the fields hold dashes or Persian digits.

@@ -2,7 +2,9 @@
  * Reuses the plate-input screen for the InquiryNajaCarIdentificationDocumentsStatus product and
  * adds the owner's national code and mobile number. onCreate repurposes shared fields: it hides
  * the scan icon, shows the extra input row, and sets hints and input types. fireInquiryButton
- * validates the fields. onInquiryButtonClicked copies the two extra values onto the plate before
+ * validates the fields, including the format of the two owner values; spaces, dashes and
+ * Persian or Arabic digits are tolerated there.
+ * onInquiryButtonClicked copies the two extra values, as plain digits, onto the plate before
  * starting the inquiry flow. A history item click restores them from the saved key-value pairs.
  */
 package ir.elrira.pishkhan24.ui.fragment.customInput
@@ -22,6 +24,9 @@
 
     override val product = "InquiryNajaCarIdentificationDocumentsStatus"
     override fun getMappingVersion(): Int = 3
+
+    private val ownerNationalCodePattern = Regex("[0-9]{10}")
+    private val ownerMobileNumberPattern = Regex("09[0-9]{9}")
 
     //------------Lifecycle------------//
 
@@ -48,10 +53,10 @@
         val activity = mainActivity()
         with(binding) {
             plateNumber.apply {
-                // Values are copied untrimmed; fireInquiryButton has only checked that they are
-                // non-empty.
-                nationalCode = idEtDocumentCodeOrNationalCode.text.toString()
-                mobileNumber = idEtMobileNumberOrNationalID.text.toString()
+                // Normalised the same way as in fireInquiryButton, so the inquiry gets exactly
+                // the values that were checked there.
+                nationalCode = idEtDocumentCodeOrNationalCode.text.toString().toPlainDigits()
+                mobileNumber = idEtMobileNumberOrNationalID.text.toString().toPlainDigits()
             }
         }
         // The activity may be null here and is passed on unchanged.
@@ -60,8 +65,9 @@
 
     override fun fireInquiryButton(rootView: View) {
         with(binding) {
-            // Fields are checked in order and the first empty one gets the error and stops the
-            // method, so only one error shows at a time; whitespace-only input passes.
+            // Fields are checked in order and the first bad one gets the error and stops the
+            // method, so only one error shows at a time. Plate parts only have to be non-empty,
+            // so whitespace passes there; the owner's values must also be well formed.
             if (idEtPlatePartOne.text.toString().isEmpty()) {
                 idEtPlatePartOne.error = "بخش اول پلاک را وارد کنید."
                 return
@@ -74,15 +80,25 @@
                 idEtPlateCharacter.error = "بخش چهارم پلاک را وارد کنید."
                 return
             }
-            if (idEtDocumentCodeOrNationalCode.text.toString().isEmpty()) {
+            val ownerNationalCode = idEtDocumentCodeOrNationalCode.text.toString().toPlainDigits()
+            if (ownerNationalCode.isEmpty()) {
                 idEtDocumentCodeOrNationalCode.error = "کد ملی صاحب پلاک را وارد کنید."
                 return
             }
-            if (idEtMobileNumberOrNationalID.text.toString().isEmpty()) {
+            if (!isValidOwnerNationalCode(ownerNationalCode)) {
+                idEtDocumentCodeOrNationalCode.error = "کد ملی صاحب پلاک معتبر نیست."
+                return
+            }
+            val ownerMobileNumber = idEtMobileNumberOrNationalID.text.toString().toPlainDigits()
+            if (ownerMobileNumber.isEmpty()) {
                 idEtMobileNumberOrNationalID.error = "شماره تلفن همراه صاحب پلاک را وارد کنید."
                 return
             }
-            // Reached only when all five fields are non-empty.
+            if (!ownerMobileNumber.matches(ownerMobileNumberPattern)) {
+                idEtMobileNumberOrNationalID.error = "شماره تلفن همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود."
+                return
+            }
+            // Reached only when all five fields are filled and the owner's values are well formed.
             onInquiryButtonClicked()
         }
     }
@@ -98,4 +114,32 @@
         }
     }
 
+    //------------Owner values------------//
+
+    // Turns Persian and Arabic digits into 0-9 and drops whitespace and dashes. Any other
+    // character is kept, so that the format checks reject it.
+    private fun String.toPlainDigits(): String = buildString {
+        for (char in this@toPlainDigits) {
+            when {
+                char.isDigit() -> append(Character.getNumericValue(char))
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private fun isValidOwnerNationalCode(nationalCode: String): Boolean {
+        if (!nationalCode.matches(ownerNationalCodePattern)) return false
+        // Ten equal digits satisfy the check digit formula, but they are only filler.
+        if (nationalCode.all { it == nationalCode.first() }) return false
+
+        // The first nine digits are weighted 10 down to 2; the last one is the check digit.
+        val digits = nationalCode.map { it - '0' }
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (10 - index) }
+            .sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
+
 }
